When loading the database info fails, the info screen shows only an error text, and nothing on it lets the user try again. Let the user tap that error text to reload the info. A successfully loaded text must not react to taps.

A result with at least one element puts dbinfo[0] into mDbInfoTextView, and an empty one puts the errorHappened string formatted with 170 there. In the empty case the branch ends with that setText call. The load itself is requested right after the title is set, by updateView(null) followed by mObserver.loadDbInfo(). Nothing connects the error text to that request, so a failed load leaves the user with a message and no way to act on it.

I want the error text itself to be the retry control. A separate button would need a layout change and probably a new label, while the text view is already in place exactly when a retry makes sense. The two calls that begin a load belong together and their order matters: the loading state must come first, or a result delivered during loadDbInfo would be overwritten. I therefore move them, with the comment explaining this, into one private method used both on start and by the tap, rather than repeating the pair in the listener.

The same view shows both outcomes, so a listener set after a failure could survive into a later success. The success branch therefore clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). This assumes the layout does not make that text clickable for its own purposes, which is probably so but worth a look. It also still has to be checked that the host's loadDbInfo starts a fresh load when called again instead of handing back the earlier empty result.

With new String[0], the user gets the 170 error today and a tap does nothing; afterwards the text is the same, but a tap shows the loading state and calls loadDbInfo again. With {"120 songs"}, the text is "120 songs" both before and after, and a tap requests nothing. A test should pin down both cases, plus the sequence of an empty result followed by a filled one, where a tap must no longer trigger a load.

@@ -66,10 +66,25 @@
                 if (dbinfo.length>0)
                 {
                     mDbInfoTextView.setText(dbinfo[0]);
+
+                    // Drops the retry listener an earlier failure may have left. Setting a null
+                    // listener makes the view clickable, so that is switched off afterwards.
+                    mDbInfoTextView.setOnClickListener(null);
+                    mDbInfoTextView.setClickable(false);
                 }
                 else
                 {
                     mDbInfoTextView.setText(getString(R.string.errorHappened, 170));
+
+                    // A tap on the error text requests the data again.
+                    mDbInfoTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            requestDbInfo();
+                        }
+                    });
                 }
             }
         }
@@ -100,6 +115,14 @@
 
         mObserver.setTitle(this.getString(ru.garrimex.common.R.string.root_menu_info));
 
+        requestDbInfo();
+    }
+
+    /**
+     * Starts loading the database info, on start and when the user taps the error text.
+     */
+    private void requestDbInfo()
+    {
         // The progress state is set before the load is requested, so a result delivered during
         // loadDbInfo is not overwritten by the loading state.
         updateView(null);
